The process_ob action tests share one platform and one process store, and they only pass because each test cleans up after itself. The listing test asserts exactly one process, so anything a failed or newly added test leaves behind breaks it. The column check ignores whether its metadata lookup found anything, so a missing table shows up as an obscure error. Coverage is also thin: one process in the listing, one parameter per process. Each test should start from an empty store, a missing column should fail clearly, and more than one process and parameter should be covered.

Today the class has two tests and a shared static setup. The setup points FRContext at a fresh temporary folder and registers the ProcessPlate mappers once for the whole class, so both tests write into the same platform database. The listing test saves a process named leave, lists every process and asserts that the listing has length exactly 1. Its own comment admits the catch: if the fee test ran first, that test's fee process must already be gone. The fee test only gets away with it because it removes fee in a finally block.

That makes the class fragile in two ways. JUnit does not promise any order, so the listing test's assertion of 1 depends on every other test's cleanup having worked. Any new test that saves a process and forgets to remove it, or fails before it gets there, will quietly break the listing test too, and the failure will point to the wrong place. I want each test to start from an empty store no matter what ran before.

The cleanest fix uses only the actions under test. A @Before method can list all processes with ProcessOBAllAction and remove each one by its name through ProcessOBRemoveAction, using the same call helper. That adds no new dependency, and it fits what the tests already assume: a listing entry has a name, and removing by processname takes it out of the listing. I considered making the setup per test instead, with a new temporary folder each time. But registering mappers and switching the environment again for every test costs more, and it is harder to reason about than emptying the store. The finally cleanup in the column test can stay. It no longer carries the listing test's correctness, but it keeps the test tidy.

The second weakness is in the column lookup. The code calls rs.next() and throws the result away, then reads DATA_TYPE. If the save created no table FR_T_FEE, or no column AMOUNT, the cursor is not on a row. What comes back is then a driver error, or a zero that reads as a wrong type. Neither says "the column is missing". So I move the lookup into a helper, columnType(table, column). It asserts with assertTrue that rs.next() found a row, with a message naming the column and the table, and then returns DATA_TYPE. It also closes the result set, which the old code never did, and the connection, both in finally blocks.

With that helper, the fee test gets simpler and stricter at the same time. Say the save creates no such table. Under the present lines, rs.getInt runs on a cursor with no row and fails with whatever the driver says. Under the new lines, the assertion fails with "no column AMOUNT in table FR_T_FEE". When the column does exist with a double type, both versions read Types.DOUBLE and pass. So nothing loosens: the type is still asserted after cleanup, against Types.DOUBLE, as before.

The two save calls repeat the same two-task body, an AutoTask named Start with a transition begin to done, then an AutoTask named done. A small helper, process(name, fields), builds that JSON from the process name and the fields that come before tasks. For leave the fields are "parameters:[]". For fee they are "itemChanged:true, parameters:[{name:'amount', type:'Double', value:'0'}]". The strings it builds are the very ones the tests send today, so the tests still exercise what they did. New cases also stay short and cannot drift apart in the task part.

On coverage, the listing test only ever sees one process. That cannot tell apart a listing that returns every saved process from one that returns only the latest. So I add a test that saves leave and trip, each with the id its save returns. It then asserts that the listing has exactly two entries and that each name maps to the id its own save returned. Since the order is not something the actions promise, I collect the entries into a map from name to id rather than relying on position. The test also asserts that the two ids differ, since each save should create its own record. Then it removes both, expecting "removesuccess" each time, and asserts that the listing is empty again.

The column test only covers a process with one parameter. I add a case where a process named tax has two Double parameters, amount and rate. It expects table FR_T_TAX to carry both AMOUNT and RATE as Types.DOUBLE. This follows the same naming the fee test already relies on: the process name upper-cased behind FR_T_, and the parameter name upper-cased as the column. It checks that every parameter gets its column, not only the first. Like fee, it removes tax in finally and asserts the types afterwards.

Some edge cases need care. The @Before cleanup must cope with an empty listing, and the loop over all.length() simply does nothing then. It calls the remove action with each listed name and ignores the answer, because its job is to empty the store, not to test removal. The explicit removals inside the tests still assert "removesuccess". The new imports are org.junit.Before and the static assertTrue. HashMap and Map are already imported and used raw in call, so the new map follows that style.

Some comments become false and need mending. The class comment has to say that every test starts from an empty store and that column lookups fail clearly when the column is missing. The listing test's comment about the fee process having to be gone already is replaced with one that points at the cleanup before each test. The remark on the fee test's finally no longer needs to speak of protecting the other test's listing.

Taken together, the tests pin down more than before. The listing returns all saved processes with their own ids, removal empties it, and every Double parameter becomes a DOUBLE column. A missing table or column names itself in the failure. No existing check is dropped, and the exact strings compared, "removesuccess" and Types.DOUBLE, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the save, list and remove actions of op=process_ob directly, as the super manager, against
  * a platform kept in a temporary folder. call builds the request parameters, runs one action and
- * returns the text it wrote. The tests read that text as an id, a JSON array or a status word, and
- * the second test also looks up the column created for a Double parameter.
+ * returns the text it wrote. The tests read that text as an id, a JSON array or a status word.
+ * Every test starts from an empty process store, and the column tests look up the columns created
+ * for Double parameters, failing with the table and column names when one is missing.
  */
 package com.fr.process.web.services;
 
@@ -15,6 +16,7 @@
 import com.fr.web.ServiceCall;
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.core.db.PlatformDB;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A process definition saved, listed and removed through the actions of op=process_ob, which its
@@ -58,17 +61,45 @@
 		return call.text();
 	}
 
+	// Builds a process with the given leading fields and the same two tasks, Start leading to done.
+	private static String process(String name, String fields) {
+		return "{name:'" + name + "', " + fields + ", tasks:["
+				+ "{'class':'com.fr.process.pdl.task.AutoTask', name:'Start', transitions:[{name:'begin', to:'done'}]},"
+				+ "{'class':'com.fr.process.pdl.task.AutoTask', name:'done'}]}";
+	}
+
+	private static int columnType(String table, String column) throws Exception {
+		Connection conn = PlatformDB.getDB().createConnection();
+		try {
+			ResultSet rs = conn.getMetaData().getColumns(null, null, table, column);
+			try {
+				assertTrue("no column " + column + " in table " + table, rs.next());
+				return rs.getInt("DATA_TYPE");
+			} finally {
+				rs.close();
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Before
+	public void removeAllProcesses() throws Exception {
+		// Whatever an earlier test left behind is removed, so every test starts from an empty store.
+		JSONArray all = new JSONArray(call(new ProcessOBAllAction(), null, null));
+		for (int i = 0; i < all.length(); i++) {
+			call(new ProcessOBRemoveAction(), "processname", all.getJSONObject(i).getString("name"));
+		}
+	}
+
 	@Test
 	public void processIsSavedListedAndRemoved() throws Exception {
 		// The save action answers with the new id as text; trim drops any whitespace around it
 		// before it is parsed.
-		long id = Long.parseLong(call(new ProcessOBSaveAction(), "process", "{name:'leave', parameters:[], tasks:["
-				+ "{'class':'com.fr.process.pdl.task.AutoTask', name:'Start', transitions:[{name:'begin', to:'done'}]},"
-				+ "{'class':'com.fr.process.pdl.task.AutoTask', name:'done'}]}").trim());
+		long id = Long.parseLong(call(new ProcessOBSaveAction(), "process", process("leave", "parameters:[]")).trim());
 
 		JSONArray all = new JSONArray(call(new ProcessOBAllAction(), null, null));
-		// Exactly one process is expected, so if the other test ran first, its fee process must
-		// already be removed.
+		// Exactly one process is expected; anything an earlier test left is removed before each test.
 		assertEquals(1, all.length());
 		assertEquals("leave", all.getJSONObject(0).getString("name"));
 		assertEquals(id, all.getJSONObject(0).getLong("id"));
@@ -79,23 +110,55 @@
 
 	@Test
 	public void doubleParameterGetsADoubleColumn() throws Exception {
-		call(new ProcessOBSaveAction(), "process", "{name:'fee', itemChanged:true, parameters:[{name:'amount', type:'Double', value:'0'}], tasks:["
-				+ "{'class':'com.fr.process.pdl.task.AutoTask', name:'Start', transitions:[{name:'begin', to:'done'}]},"
-				+ "{'class':'com.fr.process.pdl.task.AutoTask', name:'done'}]}");
-		Connection conn = PlatformDB.getDB().createConnection();
+		call(new ProcessOBSaveAction(), "process", process("fee",
+				"itemChanged:true, parameters:[{name:'amount', type:'Double', value:'0'}]"));
 		int type;
 		try {
 			// The process fee with parameter amount is looked for as table FR_T_FEE with column
 			// AMOUNT.
-			ResultSet rs = conn.getMetaData().getColumns(null, null, "FR_T_FEE", "AMOUNT");
-			rs.next();
-			type = rs.getInt("DATA_TYPE");
+			type = columnType("FR_T_FEE", "AMOUNT");
 		} finally {
-			conn.close();
-			// Removing fee in finally keeps it out of the other test's listing even if the lookup
-			// fails; the type is asserted only after this cleanup.
+			// Removing fee in finally leaves the store empty even if the lookup fails; the type is
+			// asserted only after this cleanup.
 			call(new ProcessOBRemoveAction(), "processname", "fee");
 		}
 		assertEquals(Types.DOUBLE, type);
 	}
+
+	@Test
+	public void everyDoubleParameterGetsADoubleColumn() throws Exception {
+		call(new ProcessOBSaveAction(), "process", process("tax", "itemChanged:true, parameters:["
+				+ "{name:'amount', type:'Double', value:'0'}, {name:'rate', type:'Double', value:'0'}]"));
+		int amountType;
+		int rateType;
+		try {
+			amountType = columnType("FR_T_TAX", "AMOUNT");
+			rateType = columnType("FR_T_TAX", "RATE");
+		} finally {
+			call(new ProcessOBRemoveAction(), "processname", "tax");
+		}
+		assertEquals(Types.DOUBLE, amountType);
+		assertEquals(Types.DOUBLE, rateType);
+	}
+
+	@Test
+	public void everySavedProcessIsListedWithItsOwnId() throws Exception {
+		long leave = Long.parseLong(call(new ProcessOBSaveAction(), "process", process("leave", "parameters:[]")).trim());
+		long trip = Long.parseLong(call(new ProcessOBSaveAction(), "process", process("trip", "parameters:[]")).trim());
+		assertTrue(leave != trip);
+
+		JSONArray all = new JSONArray(call(new ProcessOBAllAction(), null, null));
+		assertEquals(2, all.length());
+		// The listing order is not relied on; entries are matched by name.
+		Map ids = new HashMap();
+		for (int i = 0; i < all.length(); i++) {
+			ids.put(all.getJSONObject(i).getString("name"), Long.valueOf(all.getJSONObject(i).getLong("id")));
+		}
+		assertEquals(Long.valueOf(leave), ids.get("leave"));
+		assertEquals(Long.valueOf(trip), ids.get("trip"));
+
+		assertEquals("removesuccess", call(new ProcessOBRemoveAction(), "processname", "leave"));
+		assertEquals("removesuccess", call(new ProcessOBRemoveAction(), "processname", "trip"));
+		assertEquals(0, new JSONArray(call(new ProcessOBAllAction(), null, null)).length());
+	}
 }
